The session-creation tests are harder to read than they need to be. The same long call to the service, with its currency and callback, is written out three times, although the refusal cases care only about the answered status. The server also flattens each request into one string, which the payment test then has to match by prefix and cut apart to reach the JSON body.

Each test should state only the inputs that matter to it, and check the request's method, URI and body directly. Every existing check must stay at least as strict.

Session creation is exercised three times in these tests: once with a 1250 checkout and real coordinates, once for a 409 answer and once for a 500 answer. Each time the test spells out `service.createInStoreSession` with a checkout, coordinates, `Currency.getInstance("USD")` and the callback from `await`. In the two refusal cases the amount of 1 and the zero coordinates are pure filler, so the one thing that differs, `createStatus`, is the hardest part to spot.

The request check has a similar problem. The handler knows the method, the URI and the body separately, but it joins them with spaces before adding them to `received`. The payment test then undoes that work: it tests the prefix `"POST /qrc/payment "` and takes the text after `"/qrc/payment "` as JSON. A comment has to explain the log format for the parsing to make sense, and the handler and the test must agree on where the spaces go.

For the calls, I put a private `createSession` helper next to the tests. It takes the checkout and the coordinates, with the current filler values as defaults, and always uses US dollars. I pass whole `QrcCheckout` and `QrcCoordinates` values instead of a bare amount and two doubles, because the payment test then still shows which argument is which. The status stays out of the helper: tests already choose it by assigning `createStatus`, and a second way to set it would only confuse matters. I also leave the helper's return type inferred from `await`, as it is at the existing calls.

For the requests, a small private `ReceivedRequest` class with `method`, `uri` and `body` replaces the joined string. A tidier string split would still tie the test to a text format that nothing else needs. The append stays inside the `synchronized(received)` block, because the handler runs on the server's thread. `ex.requestURI.toString()` gives the same text that the string template gives today, so any query string remains part of what is compared.

Take a request whose method is POST, whose URI is `/qrc/payment` and whose body is `{"amount":1250}`. Today the log holds `POST /qrc/payment {"amount":1250}`, the prefix matches, and the cut yields `{"amount":1250}`. With separate fields, `method` is `POST`, `uri` is `/qrc/payment` and `body` is that same JSON text, so the amount check reads 1250 either way.

The comparison must not become looser. The trailing space in today's prefix means that a URI such as `/qrc/payment?x=1` is rejected, since a question mark follows the path. Comparing the whole `uri` with `/qrc/payment` rejects it too. A method other than POST fails in both versions as well. What does change is the failure message: instead of printing the whole logged entry, the test names the expected and actual method or URI. `received.single()` stays as it is, so a second request during creation still fails the test.

The refusal cases keep their exact inputs. With `createStatus` at 409, `createSession()` sends a checkout of 1 at coordinates 0.0 and 0.0 in US dollars, just as the written-out call does, and the result is still compared with `ActivationNotCompleted` by identity. With 500, the result is still cast to `BackendError` and its `code` compared with 500. Both calls still go through `await`, so a callback that never fires or a failed result surfaces as it does now.

Two loose ends follow from this. The prefix check is the test's use of `assertTrue`, and with separate comparisons that import has no purpose, so it goes. The comment about the format of the logged entry would be false, so it goes too. One small cost remains: the payment test expects `"USD"` in the body while the currency is now chosen inside the helper, so the helper's comment has to say plainly that it creates sessions in US dollars. No new test cases are needed, because the existing assertions already pin down the request and both refusals.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +31,7 @@
 @Config(application = android.app.Application::class)
 class QrcServiceImplTest {
     private lateinit var server: HttpServer
-    private val received = mutableListOf<String>()
+    private val received = mutableListOf<ReceivedRequest>()
     private var createStatus = 201
     private lateinit var service: QrcServiceImpl
 
@@ -44,7 +43,9 @@
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             // The handler runs on the server's thread, not the test thread, so appends to the
             // shared list are synchronized on it.
-            synchronized(received) { received.add("${ex.requestMethod} ${ex.requestURI} $body") }
+            synchronized(received) {
+                received.add(ReceivedRequest(ex.requestMethod, ex.requestURI.toString(), body))
+            }
             // Any path other than payment creation and the s-1 ack answers 404 with an empty JSON
             // object.
             val (status, answer) = when (ex.requestURI.path) {
@@ -78,18 +79,29 @@
         return (future.get(10, TimeUnit.SECONDS) as Success<T>).value
     }
 
+    /**
+     * Creates a session in US dollars and blocks for its result. The default checkout and
+     * coordinates are for tests in which only the answered status matters.
+     */
+    private fun createSession(
+        checkout: QrcCheckout = QrcCheckout(1),
+        coordinates: QrcCoordinates = QrcCoordinates(0.0, 0.0)
+    ) = await { service.createInStoreSession(checkout, coordinates, Currency.getInstance("USD"), it) }
+
+    /** One request as the server read it. The URI includes any query string. */
+    private class ReceivedRequest(val method: String, val uri: String, val body: String)
+
     @Test
     fun paymentCreatesSessionThenReadsCompletedPayment() {
-        val created = await { service.createInStoreSession(QrcCheckout(1250), QrcCoordinates(1.5, 2.5), Currency.getInstance("USD"), it) }
+        val created = createSession(QrcCheckout(1250), QrcCoordinates(1.5, 2.5))
         val session = (created as QrcCreateInStoreSessionResult.SessionCreated).session
         assertEquals("s-1", session.id)
         assertEquals("ws://127.0.0.1/socket", session.wssUrl)
         // Creating a session must send exactly one request.
         val sent = received.single()
-        assertTrue(sent, sent.startsWith("POST /qrc/payment "))
-        // The logged entry reads "POST /qrc/payment <body>", so the text after the path is the
-        // JSON body.
-        val body = JSONObject(sent.substringAfter("/qrc/payment "))
+        assertEquals("POST", sent.method)
+        assertEquals("/qrc/payment", sent.uri)
+        val body = JSONObject(sent.body)
         assertEquals(1250L, body.getLong("amount"))
         assertEquals("USD", body.getString("currency"))
         // Longitude is the second QrcCoordinates argument, 2.5.
@@ -107,10 +119,9 @@
         // A 409 answer maps to the ActivationNotCompleted singleton, while another error status
         // such as 500 gives a BackendError that carries the code.
         createStatus = 409
-        assertSame(QrcCreateInStoreSessionResult.ActivationNotCompleted,
-            await { service.createInStoreSession(QrcCheckout(1), QrcCoordinates(0.0, 0.0), Currency.getInstance("USD"), it) })
+        assertSame(QrcCreateInStoreSessionResult.ActivationNotCompleted, createSession())
         createStatus = 500
-        val error = await { service.createInStoreSession(QrcCheckout(1), QrcCoordinates(0.0, 0.0), Currency.getInstance("USD"), it) }
+        val error = createSession()
         assertEquals(500, (error as QrcCreateInStoreSessionResult.BackendError).code)
     }
 }
